Activity history items that fail to reach the offline table are lost without trace. A failed save drops that item, an item that cannot be turned into a record takes the rest of its page with it, and when the store cannot be opened the whole page is gone. Offline history then has holes although the data was fetched. Items that could not be stored should get another chance when a later page is stored, without overwriting a newer copy of the same item and within a fixed memory limit. Storage errors must still never reach the caller.

Today saveResult makes at most one attempt per item. The inner catch around store.save is empty, so a failed item is forgotten. The outer catch is empty too, and it covers both the creation of the OfflineStore and everything in the loop before the inner try. An exception while a record is being filled, for instance from a null element in the list, therefore ends the loop and silently discards all items after it.

The need follows from the purpose of the method: the page has already been fetched, so the data is in hand when the write fails. A brief storage problem is enough to leave a hole in the table. The natural moment for a second attempt is the next time a page is stored, because a store is being opened then anyway. Retrying at once in the loop is simpler, but it would probably hit the same fault again and would lengthen the fetch. A timer or background thread would bring in a lifecycle this class does not have.

I therefore keep unsaved items in a LinkedHashMap keyed by id. Each call builds its list from the waiting items first and the new page second. A successful save removes the id from the map, and a failure puts the item in. The key type is Object, since all I need from getId is a usable map key, and I do not want to assume more about its type here.

The order and the key matter because a later page may carry a newer copy of an item that is still waiting. Suppose an old copy of id 7 is waiting and the page brings a new one. The old copy is tried first, so if both saves work the new one is written last. If the old copy fails again and the new one succeeds, the removal by id also clears the old copy, and it can't overwrite the newer record later. A plain list of failures would get that last case wrong.

Take a page with ids 1, 2 and 3 where saving 2 throws, followed by a page with id 4. At present the table receives 1, 3 and 4, and 2 is never tried again. With the new lines 2 stays in the map, and the second call tries 2 and then 4. If instead filling the record for 2 throws, the present code stores only 1 from the first page, whereas the new code stores 1 and 3 and keeps 2, because the per-item try now covers the conversion as well.

If the store cannot be created, the catch keeps every item of the page and returns, and whatever was already waiting stays in the map. Were that to happen on every page, the map would grow with the whole history, so I cap it at 100 items and drop the oldest. Re-inserting an item moves it to the end, so the first key is the one that has gone longest without a fresh failure. Null elements are not kept, as there is nothing to retry.

The object now carries state between calls, so saveResult becomes synchronized; otherwise two overlapping fetches could corrupt the map or throw out of fetchPage. Some limits remain. A failure on the last page has no later page to retry it, and a null result triggers no retry. Waiting items are the same objects the caller receives, so a retry stores their state at that moment. It still has to be checked whether anything else writes these records between two pages, since a retry could then overwrite that write.

Tests should pin down that an item failing once is stored with the next page, that a bad item no longer costs its successors, and that a page is recovered after the store could not be opened. The most valuable case is the stale copy: old fails twice, new succeeds, and a third page must not write the old one. One more should exceed the cap and check that the oldest item is the one given up, with no exception reaching the caller in any of these.

@@ -11,11 +11,17 @@
 import com.brilerel.app.bl.Task.Fetcher;
 import com.brilerel.app.models.activityHistory.ActivityHistoryData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesViewHolder_ViewBinding implements Fetcher<ActivityHistoryData> {
     private Fetcher<ActivityHistoryData> delegate;
     private Context context;
+    private static final int MAX_UNSAVED = 100;
+    /** Items that could not be stored yet, by id, oldest first. */
+    private final Map<Object, ActivityHistoryData> unsaved = new LinkedHashMap<>();
 
     public NotesViewHolder_ViewBinding(Context context, Fetcher<ActivityHistoryData> fetcher) {
         this.context = context;
@@ -32,17 +38,27 @@
     /**
      * Skips null results and results without items. Each item becomes one record keyed by its id,
      * with search key and label both derived from the prospect id, marked synced and not deleted.
-     * A failed save of one item is ignored and the loop moves on, and a failure creating the store
-     * skips the whole page, so storage errors never reach the caller.
+     * Items left over from earlier pages are tried first, so a newer copy in this page wins.
+     * An item that fails, or the whole page if the store cannot be created, is kept for the next
+     * page, so storage errors never reach the caller.
      */
-    private void saveResult(OpportunityTabViewHolder_ViewBinding<ActivityHistoryData> result) {
+    private synchronized void saveResult(OpportunityTabViewHolder_ViewBinding<ActivityHistoryData> result) {
         if (result != null && result.getItems() != null) {
-            List<ActivityHistoryData> list = result.getItems();
+            List<ActivityHistoryData> list = new ArrayList<>(unsaved.values());
+            list.addAll(result.getItems());
+            Gson gson = new Gson();
+            OfflineStore<ActivityHistoryData> store;
             try {
-                Gson gson = new Gson();
-                OfflineStore<ActivityHistoryData> store = new OfflineStore<>(context,
+                store = new OfflineStore<>(context,
                         "TableActivityHistoryOfflineEntity", ActivityHistoryData.class, gson);
-                for (ActivityHistoryData data : list) {
+            } catch (Exception ignore) {
+                for (ActivityHistoryData data : result.getItems()) {
+                    keepUnsaved(data);
+                }
+                return;
+            }
+            for (ActivityHistoryData data : list) {
+                try {
                     OfflineRecord<ActivityHistoryData> entity = new OfflineRecord<>(
                             ActivityHistoryData.class, gson);
                     entity.setRecordId(data.getId());
@@ -51,13 +67,25 @@
                     entity.setData(data);
                     entity.setSynced(true);
                     entity.setDeleted(false);
-                    try {
-                        store.save(entity);
-                    } catch (Exception ignore) {
-                    }
+                    store.save(entity);
+                    unsaved.remove(data.getId());
+                } catch (Exception ignore) {
+                    keepUnsaved(data);
                 }
-            } catch (Exception ignore) {
             }
+        }
+    }
+
+    /** Keeps an item for the next page, dropping the oldest one above MAX_UNSAVED. */
+    private void keepUnsaved(ActivityHistoryData data) {
+        if (data == null) {
+            return;
+        }
+        // Removing first moves the item to the end, so the first key stays the oldest.
+        unsaved.remove(data.getId());
+        unsaved.put(data.getId(), data);
+        if (unsaved.size() > MAX_UNSAVED) {
+            unsaved.remove(unsaved.keySet().iterator().next());
         }
     }
 
